The header above the reminder lists does not track scrolling well. It is pushed up without limit, so after a long scroll down a short scroll up does not bring it back. On a list short enough to show its first and last rows together it never returns at all, and tabs that are not on screen can move it too. The header should travel no further than its own height, reappear as soon as the user scrolls back, and follow only the visible tab. It should be fully shown after a successful refresh and when a tab is opened, whatever margin-supporting layout holds it.

The header is a view I look up in the host activity with `activity.findViewById(R.id.layout_header)`, and the existing comment there says every tab moves that same view. `moveHeader` shifts it by adding each scroll increment to its top margin. A positive increment brings the header down and a negative one pushes it up. Three separate faults come out of how that method decides what to do, and all of them end with a header that is missing when the user expects it.

The first fault is the range. After the addition the present code only checks whether the margin has reached 0 or more, and sets it back to 0 in that case. Nothing stops it on the other side. The margin therefore records the whole distance scrolled, not how much of the header is hidden, and the user has to undo nearly all of that distance before any part of the header shows again, unless the first row comes into view.

Take a header 120 pixels high with a margin of 0, somewhere in the middle of a long list. Increments adding up to -900 leave the margin at -900, although -120 already hides the header completely. Scrolling back by 150 gives -750, so nothing appears. With the margin kept between -120 and 0, the same scroll down stops at -120, and the 150 back would give 30, which is held at 0, so the header is fully visible. Scrolling back by only 50 gives -70, a header partly in view.

The second fault is the order of the two position checks. The outer condition skips everything when the last visible position equals the count minus one, and the test for first visible position 0 sits inside it. A list that fits on the screen satisfies both at once. With five rows, the first position is 0, the last is 4 and the count is 5, so the outer condition is false and the rule that restores the header is never reached.

That matters because the header can already be hidden when such a list appears. A refresh can replace a long list with a short one, or the user can move from a scrolled tab to one with few entries. If the margin is -120 at that moment, the present lines leave it at -120 on every scroll callback. Checking for the first row before checking for the last one turns the same input into a margin of 0.

I keep the rule that the header stays still at the end of the list, just after the check for the top. Moving the header probably changes the room the list has, and doing that while the last row is on screen is likely to make it jump. Nobody needs that rule relaxed: as soon as the user scrolls back far enough for the last row to leave, increments count again, and with the bounded margin the header comes in promptly.

The third fault is ownership. Each tab has its own calculator and its own list, but the view they move is shared. Android list views also report scroll callbacks when they are laid out, so a neighbouring tab that is filling its list may well pull the header while the user is reading another one. `getUserVisibleHint()` is the framework's own answer to which tab is on screen, so I let `moveHeader` return at once when it is false.

That hint is true by default, and a pager adapter normally sets it for each page. If the host turns out to swap fragments in some way that never sets it, the check simply passes and every tab goes on moving the header. How the host drives its tabs still has to be checked, but the fallback is harmless, which is why I prefer the hint to a new call between the activity and the fragment.

Fixing the scroll path alone is not enough, because both stranding cases can happen without a scroll. The calculator may report nothing when the distance does not change, so I do not want to rely on a callback arriving after new data. `onLoadDone` therefore shows the header after a refresh that succeeded, and `setUserVisibleHint` does so when the tab becomes visible. A failed refresh leaves the header alone, and so does load-more, since in neither case has the list been replaced under the user.

Both of those paths can run at awkward moments. A pager may set the hint before the fragment has built its view, when `headerView` is still null, and a refresh can finish in a tab the user has left. I put both conditions into `showHeader` itself so that no caller has to remember them. In `setUserVisibleHint` the superclass call comes first, so the hint already holds the new value when `showHeader` reads it.

The current method also handles the margin twice, once for `RelativeLayout.LayoutParams` and once for `FrameLayout.LayoutParams`, with the same arithmetic in each branch. Any other parent fails on the cast in the second branch. Both classes extend `ViewGroup.MarginLayoutParams`, which is where `topMargin` is declared, so a single cast to that type covers them and any other layout that supports margins. The two widget imports then have no purpose. A parent whose parameters have no margins would still fail the cast, and it could not host a header moved by margin anyway.

With the top of the list handled by its own call, the trick of replacing the increment with `Integer.MAX_VALUE` goes too, and so does the reason for a float parameter. The calculator delivers an int, the margin is an int, and the sum of a bounded margin and a scroll step stays far from overflow. I also apply layout parameters only when the margin really changes. At present `setLayoutParams` runs for every callback that passes the outer check, even when the header is already resting at 0, and each call asks for another layout pass.

I considered hiding the header by translation instead, since that avoids layout passes altogether. It would change how the space under the header behaves, because a margin can let the views placed below it move up while a translation does not. I also considered settling a half-hidden header when the finger lifts, but that needs an animation and scroll state handling, and the problem at hand does not ask for it. Measuring the limit from `getHeight()` is enough; before the first layout it is 0, so the header just stays where it is.

Tests should pin the margin after a sequence of increments: with a height of 120, -900 gives -120 and a following 150 gives 0. They should cover a list whose first and last rows are both visible while the header starts hidden, and a list at its end, where the margin must not change. A tab with a false hint must leave the header untouched on scroll and on a finished refresh. Finally, making a tab visible before its view exists must not throw, and doing so afterwards must give a margin of 0.

@@ -5,7 +5,8 @@
  * both, initData reads them, and initView builds the matching adapter and item click handling.
  * Refresh and load-more both go through loadData, whose callbacks fill or extend the adapter, set
  * hasMore from the page size and end in onLoadDone. Data-change events, subscribed from onAttach
- * to onDestroy, restart a refresh, and list scrolling slides the host activity's header.
+ * to onDestroy, restart a refresh, and list scrolling slides the host activity's header. Only the
+ * tab on screen moves that header, and never further than the header's own height.
  */
 package com.sybefen.plugin.crm.remind;
 
@@ -16,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.mibetra.fs.common_utils.ToastUtils;
 import com.sybefen.fshttp.web.http.WebApiExecutionCallback;
@@ -122,6 +121,11 @@
      * callback calls on both success and failure.
      */
     private boolean loading = false;
+    /**
+     * The host activity's header, shared by all tabs. It is null until initView has run and stays
+     * null when the host layout has no such view. Its topMargin runs from minus its height, fully
+     * hidden, to 0, fully shown.
+     */
     private View headerView;
     /**
      * Turns list scroll events into distance increments that drive moveHeader.
@@ -168,8 +172,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The header belongs to the host activity's layout, not to this fragment, so every tab
-        // moves the same view.
+        // The header belongs to the host activity's layout, not to this fragment, so all tabs
+        // share one view and only the tab on screen may move it.
         headerView = activity.findViewById(R.id.layout_header);
         scrollCalculator = new ListScrollDistanceCalculator();
         scrollCalculator.setScrollDistanceListener(new ListScrollDistanceCalculator.ScrollDistanceListener() {
@@ -679,6 +683,11 @@
         // failure.
         if (0 == operMode) {
             stopRefresh(isSuccess);
+            // The new content may be too short to scroll, and then no scroll event would bring a
+            // hidden header back.
+            if (isSuccess) {
+                showHeader();
+            }
         } else {
             stopLoadMore();
         }
@@ -688,35 +697,57 @@
     /**
      * 随列表滚动移动顶部的头部视图
      */
-    private void moveHeader(float increment){
-        // Nothing moves while the last item is visible, that is, when the list is at its end. When
-        // the first item is visible, the increment is forced to Integer.MAX_VALUE so the clamp
-        // below puts the header fully back at topMargin 0.
-        if (getXListView().getLastVisiblePosition() != getXListView().getCount() - 1) {
-            if(getXListView().getFirstVisiblePosition() == 0){
-                increment = Integer.MAX_VALUE;
-            }
-            ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-            // Any layout params other than RelativeLayout's are cast to FrameLayout's, so the
-            // header's parent must be one of these two layouts.
-            if(layoutParams instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams)layoutParams;
-                // topMargin never ends above 0. For example, -30 plus 10 gives -20, while -30 plus
-                // 50 gives 20 and is clamped to 0. The compound assignment narrows the float sum
-                // back to int.
-                headerLayoutParams.topMargin += increment;
-                if (headerLayoutParams.topMargin >= 0) {
-                    headerLayoutParams.topMargin = 0;
-                }
-                headerView.setLayoutParams(headerLayoutParams);
-            }else{
-                FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams)headerView.getLayoutParams();
-                headerLayoutParams.topMargin += increment;
-                if (headerLayoutParams.topMargin >= 0) {
-                    headerLayoutParams.topMargin = 0;
-                }
-                headerView.setLayoutParams(headerLayoutParams);
-            }
+    private void moveHeader(int increment){
+        // A list can report scrolling while its tab is off screen, for example when it is filled.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Checked before the end of the list, because a short list shows its first and last items
+        // together and must still bring the header back.
+        if (getXListView().getFirstVisiblePosition() == 0) {
+            showHeader();
+            return;
+        }
+        // Nothing moves while the last item is visible, that is, when the list is at its end.
+        if (getXListView().getLastVisiblePosition() == getXListView().getCount() - 1) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        // Without the lower bound the margin would add up the whole scrolled distance, and the
+        // header would return only after all of it had been scrolled back.
+        int topMargin = Math.min(0, layoutParams.topMargin + increment);
+        setHeaderTopMargin(Math.max(-headerView.getHeight(), topMargin));
+    }
+
+    /**
+     * Puts the header fully back. Does nothing before initView, without a header, or while this
+     * tab is off screen, since the header then follows another tab.
+     */
+    private void showHeader() {
+        if (headerView != null && getUserVisibleHint()) {
+            setHeaderTopMargin(0);
+        }
+    }
+
+    /**
+     * Works for any parent whose layout params support margins, and asks for a new layout only
+     * when the margin really changes.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            headerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab shown before may have left the header hidden, and this list may be too short to
+        // scroll it back. This can run before initView, which showHeader allows for.
+        if (isVisibleToUser) {
+            showHeader();
         }
     }
 
